When a checklist item is answered negatively but has no negative-answer reasons to choose from, the answer affects the status chip and never appears in the summary list. The user can see a chip that reports a problem with no row explaining it. Such answers should be listed too, in checklist order with the others, with the row carrying no reason. A negative answer whose item does offer reasons should still stay out of the list until a reason is chosen. The chip status and the completion result must not change.

For each non-special item with an answer id other than 0 and a non-positive answer, the present code builds an AssetSummaryView and adds it to summaries. All of these summaries count toward the chip status, as the comment above submitList says. The list, however, receives only summaries.filter { !it.reason.isNullOrEmpty() }, so a summary without a reason influences the chip and is then dropped from the rows.

That filter treats two different situations as one. The reason comes from looking up assetReasonAnswerValueId in assetChecklistNegativeAnswerReasons, so it is null when the user has not chosen a reason yet. It is also null when the item has no reasons at all, because the lookup has nothing to search. The first situation is temporary, and hiding the row until the answer is complete is reasonable. The second is permanent: nothing the user does can ever give that item a reason, so its negative answer can never be listed.

Take an item named "Lights" with expectedValue true, assetAnswerValueId 2, a non-positive answer and a null reasons list. Today the code builds a summary with "Lights", "No", false and null. It lands in summaries, and the filter then removes it, so if it is the only negative answer, submitList gets an empty list. With the new lines offersReasons is false, the same summary also goes into listedSummaries, and submitList gets one row. If the same item offers two reasons and assetReasonAnswerValueId matches neither, the summary holds true and null, and it stays out of the list both before and after.

Simply removing the filter would be the shortest way, but it would also show rows for answers that still wait for a reason, which changes behaviour that looks deliberate. Narrowing the filter instead would need to know whether the item offers reasons. The summary receives that as its third constructor argument, but I do not know the property name behind it, and I do not want to guess. The fact is at hand where the summary is built, so I decide there and collect the rows in a second list. The decision goes into a small private function, isShownInList, so that both cases are spelled out in one place.

The summaries list keeps its role and still receives every negative answer, so whatever the chip derives from it is unaffected. The assignment of false to allChecksAreDone also stays where it is, directly after the summary is recorded, so isLoaded gets the same value as before. Both lists are filled in the same pass, which keeps the rows in checklist order. The new list is created on every invocation and is not modified after submitList, so the adapter never holds a list that changes underneath it.

An empty reasons list behaves like a null one, because offersReasons uses isNullOrEmpty just as the third argument does now. A chosen reason with an empty name stays hidden, as it is today. I also read the reasons into a local value, so the flag, the lookup and the listing decision all rest on the same list.

The visible consequence is that the adapter now receives rows whose third argument is false and whose reason is null, which the old filter never let through. The flag exists on the summary, so the adapter probably handles this case, but its binding still has to be checked for how it draws a row without a reason. AssetCheckDialog passes AssetCheckSummaryUpdater(this) to an observer of selectedPosition. The constructor and invoke keep their signatures, so that code needs no change.

A test should submit a checklist with three negative answers: one with a chosen reason, one with reasons but none chosen, and one without any reasons. It should expect the first and the third in the list, in that order, and false posted to isLoaded. A second case with only the item that has no reasons should expect exactly one row, since that is the situation where the list is empty today. The header comment and the comment above submitList both describe the old filtering, so they need new wording to stay true.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the asset check summary from the first size checklist answers in the dialog's view
  * model. One pass lets special items replace the photo URL and location name. A second pass makes
- * a summary for each answered non-special item whose answer is not positive. Those summaries pick
- * the status chip, and the location, photo and filtered summary list are then bound. Last, the
- * view model's isLoaded gets whether every non-special item has a positive answer.
+ * a summary for each answered non-special item whose answer is not positive. All of those
+ * summaries pick the status chip. The summary list shows the ones that have a reason, and also the
+ * ones whose item offers no reasons at all; a negative answer that still waits for its reason is
+ * left out. The location, photo and summary list are then bound. Last, the view model's isLoaded
+ * gets whether every non-special item has a positive answer.
  */
 package app.ui.callbacks
 
@@ -26,7 +28,10 @@
             // among the first size entries.
             var assetLocationValue = viewModel.asset.value?.assetLocationName
             var assetPhotoUrl = viewModel.asset.value?.assetPhotoUrl
+            // Every negative answer goes here and counts toward the chip status.
             val summaries = mutableListOf<AssetSummaryView>()
+            // The part of summaries that the list shows, in checklist order.
+            val listedSummaries = mutableListOf<AssetSummaryView>()
             // This stays true only if no non-special item is unanswered or negative.
             var allChecksAreDone = true
             // Fix answer values for special items
@@ -45,13 +50,18 @@
                     // An answer id of 0 means unanswered, so it is not treated as a negative
                     // answer here.
                     item.assetAnswerValueId != 0 && !item.isPositiveAnswer -> {
+                        val reasons = item.assetChecklistNegativeAnswerReasons
+                        val offersReasons = !reasons.isNullOrEmpty()
                         AssetSummaryView(
                             item.assetChecklistItem.name,
                             if (item.assetChecklistItem.expectedValue) "No" else "S\u00ed",
-                            !item.assetChecklistNegativeAnswerReasons.isNullOrEmpty(),
-                            item.assetChecklistNegativeAnswerReasons?.find { it.id == item.assetReasonAnswerValueId }?.name
+                            offersReasons,
+                            reasons?.find { it.id == item.assetReasonAnswerValueId }?.name
                         ).let { assetSummaryView ->
                             summaries += assetSummaryView
+                            if (isShownInList(assetSummaryView, offersReasons)) {
+                                listedSummaries += assetSummaryView
+                            }
                         }
                         allChecksAreDone = false
                     }
@@ -77,11 +87,24 @@
             assetBinding!!.photoAsset.setImageURI(assetPhotoUrl)
             // The photo URL goes to ImageOpenerAction inside a Ref.ObjectRef holder.
             assetBinding!!.photoAsset.setOnClickDebounced(ImageOpenerAction(Ref.ObjectRef<String?>().apply { element = assetPhotoUrl }, this))
-            // Only summaries that have a reason are listed, although all of them counted toward
+            // Summaries that still wait for a reason are not listed, although they counted toward
             // the chip status.
-            assetSummaryAdapter.submitList(summaries.filter { !it.reason.isNullOrEmpty() })
+            assetSummaryAdapter.submitList(listedSummaries)
             viewModel.isLoaded.postValue(allChecksAreDone)
             assetBinding!!.assetSummaryList.requestLayout()
         }
     }
+
+    /**
+     * Tells whether the summary list shows [summary], the summary of a negative answer.
+     * [offersReasons] says whether its checklist item has any reasons to choose from.
+     */
+    private fun isShownInList(summary: AssetSummaryView, offersReasons: Boolean): Boolean {
+        return when {
+            // Such an item can never get a reason, so its answer is shown right away.
+            !offersReasons -> true
+            // Otherwise the answer is shown once a reason has been chosen.
+            else -> !summary.reason.isNullOrEmpty()
+        }
+    }
 }
